ConfirmDialog already has slots for a primary-button listener and a secondary-button listener, and both click handlers call them when they are set. Nothing outside the class can set them, though, so the hooks never run. Callers who need to react to the user's choice cannot do so; examples are recording which button was tapped or doing cleanup before the report goes out. Callers should be able to attach, replace or clear a listener for each button after building the dialog. Dialogs that set no listener must behave exactly as they do now.

Each button in the dialog does fixed work. The primary button casts the context to Activity and finishes it. It then calls confirmListener if that is non-null and dismisses the dialog. The secondary button calls cancelListener if non-null, then dismisses and finishes the Activity. After that it sends the constructor's key and value through CrashReporter.report, and the callback toasts send_succeeded or send_failed. The comment "Optional hooks: each is called only when non-null" describes a mechanism that is really there. The gap is that confirmListener and cancelListener are private and nothing in the class ever assigns them. Every null check therefore takes the same branch, and the hooks are dead.

The fix follows from the fields themselves. They are not final and both handlers read them at click time, not at construction time. Two public setters that write the fields are enough to make the hooks reachable, and the handler bodies stay as they are. I keep View.OnClickListener as the type because the fields and the calls already use it, so a caller gets the tapped view, as the handlers already pass it.

I also considered taking the listeners as constructor arguments. That would mean new constructor overloads next to the existing (Context, String, String) one. It would also tie the choice of listeners to the moment of construction, even though the click-time reads suggest later setting is the natural fit. The only known caller, an exception-sending Activity, builds the dialog with this, a subject and a text, and that constructor must keep working unchanged. Setters leave it untouched and add nothing a caller has to pass. A dedicated listener interface with confirm and cancel methods would be tidier in theory. But it would replace the field types and the existing call shapes, which is more churn than this gap deserves.

Each setter returns the dialog so a caller can chain both calls after construction. Passing null puts the field back into the state it has today, and the handlers' null checks already treat that as "no hook". So clearing a listener needs no extra code.

The timing of each hook is fixed by the handlers, and the setter documentation has to say so truthfully. On the primary button, finish() on the Activity has already been called when the listener runs, and dismiss() comes afterwards. A listener there cannot stop the Activity from finishing. It runs while the Activity is finishing but before the dialog goes away. On the secondary button the listener runs first, before dismiss(), before finish(), and before CrashReporter.report is called. That is the useful spot for anything that must happen before the report leaves. I document both orders on the fields and on the setters, and I do not reorder the handlers, because that would change what existing dialogs do.

Here is an example. Take a dialog built with key "subject" and value "text", with no listener set, and tap the primary button. It finishes the Activity, skips the null listener and dismisses, the same today and afterwards. Now attach a listener L to the primary button and tap it. The Activity is finished, L.onClick receives the primary button's view, and then the dialog is dismissed. Attach M to the secondary button and tap it. M.onClick runs first, then dismiss and finish, then the report with "subject" and "text", and then the toast picks send_succeeded or send_failed from the success flag. If setOnCancelListener(null) is called after M was attached, the secondary tap goes back to the plain sequence without M.

Because the handlers read the fields on every click, setting or replacing a listener after the dialog is shown also works, and the most recent value wins. Nothing guards against the Activity cast. The existing comment on the context field already warns that a non-Activity context throws ClassCastException on click, and that risk is unchanged.

Some comments have to follow the new code. The file header now says the listeners are optional and names the two setters. The inline comment in the primary handler, which speaks of hooks in the plural, becomes a note about the one hook read there and where it comes from. The secondary handler gets the matching note. The two field declarations get short Javadoc that states when each one runs.

A test should pin down several things. A primary click with a listener set calls it exactly once with the primary button's view. A secondary click calls its listener before the dialog is dismissed. Setting null afterwards stops the call. Each setter returns the same dialog instance. A dialog with no listener still finishes the Activity and sends the report with the constructor's key and value, as before.

@@ -2,7 +2,9 @@
  * A two-button dialog with a fixed message, where both buttons finish the host Activity. The
  * primary button finishes the Activity, runs an optional listener, then dismisses. The secondary
  * one runs its listener, dismisses, finishes the Activity, then sends the constructor's key and
- * value through CrashReporter.report and shows a toast with the outcome.
+ * value through CrashReporter.report and shows a toast with the outcome. Both listeners are
+ * optional and are set through setOnConfirmListener and setOnCancelListener; passing null
+ * removes one again.
  */
 package com.brirovio.android.beauty.lib.widget.dialog;
 
@@ -29,8 +31,16 @@
 
     private TextView messageView;
 
+    /**
+     * Run by the primary button after the Activity is finished and before the dialog is
+     * dismissed. Set through setOnConfirmListener; null means no hook.
+     */
     private View.OnClickListener confirmListener;
 
+    /**
+     * Run by the secondary button before the dialog is dismissed, the Activity is finished and
+     * the report is sent. Set through setOnCancelListener; null means no hook.
+     */
     private View.OnClickListener cancelListener;
 
     public ConfirmDialog(final Context context, final String key, final String value) {
@@ -50,7 +60,7 @@
             public final void onClick(View view) {
 
                 ((Activity) ConfirmDialog.this.context).finish();
-                // Optional hooks: each is called only when non-null.
+                // Optional hook set through setOnConfirmListener; called only when non-null.
                 if (ConfirmDialog.this.confirmListener != null) {
                     ConfirmDialog.this.confirmListener.onClick(view);
                 }
@@ -64,6 +74,7 @@
             @Override
             public final void onClick(View view) {
 
+                // Optional hook set through setOnCancelListener; called only when non-null.
                 if (ConfirmDialog.this.cancelListener != null) {
                     ConfirmDialog.this.cancelListener.onClick(view);
                 }
@@ -80,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * Sets the hook run when the primary button is tapped. It is called after the host Activity
+     * has been finished and before the dialog is dismissed, so it cannot keep the Activity open.
+     * Pass null to remove it.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public ConfirmDialog setOnConfirmListener(final View.OnClickListener listener) {
+
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook run when the secondary button is tapped. It is called first, before the
+     * dialog is dismissed, the host Activity is finished and the report is sent. Pass null to
+     * remove it.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public ConfirmDialog setOnCancelListener(final View.OnClickListener listener) {
+
+        this.cancelListener = listener;
+        return this;
+    }
 }
